The Audio516834 tests repeat the same few steps in many places. Tapping a row and settling, reading the shown track title, running the main looper forward, and comparing the latest toast with a string resource are each spelled out again every time they are needed. This makes the test bodies longer than the behaviour they check. A future change to how a row tap settles, or to how toasts are read, would have to be repeated in every copy. Each of these steps should be written once, and every test should keep checking exactly what it checks today.

The test class already has one helper of the kind I want more of. The private click method performs a click on a view by id and then calls AppHost.settle(300), so the player's answer reaches the controls before the next assertion. The other recurring steps have no such home and are written out inline each time.

A row tap is written as row(screen, i).performClick() followed by AppHost.settle(300). It appears in tappedRowPlaysAndControlsFollowThePlayer for row 1, in shuffleAndRepeatArePersistedAndHonoured for row 0 and in shareSendsTheTrackText for row 0. Reading the shown title is text(screen, R.id.track_title). It appears once in opensWithTitleAndTracks, three times in the tapped-row test and once in the shuffle test. Advancing the looper is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), used for 2500 ms and for AppHost.TRACK_MILLIS + 500. Checking a toast is assertEquals(screen.getString(...), ShadowToast.getTextOfLatestToast()). It appears twice in the shuffle test, once in the ringtone test (with a format argument) and once in the go-to-current-track test.

I want each of these in one place, next to click, in the same style as click: private, short, with a Javadoc line saying what it waits for. That gives four helpers. tapRow(int index) mirrors click for list rows and settles for 300 ms. trackTitle() returns the title the controls show. idle(long millis) runs the main looper forward without settling. assertToast(int resId, Object... args) compares the latest toast with the screen's string.

The toast helper needs care with format arguments. The ringtone test expects screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)). The other three toast checks use the plain getString(resId). If the helper always called the varargs overload, the no-argument cases would go through formatting with an empty argument array. A literal percent sign in those strings could then behave differently from today. So the helper calls getString(resId) when args is empty and getString(resId, args) otherwise. Each call site then computes exactly the expected text it computes now.

Two examples show that the expectations do not change. For the go-to test, assertToast(R.string.no_current_track) has no args, so it compares screen.getString(R.string.no_current_track) with the latest toast. That is the same pair the present assertEquals compares. For the live-stream refusal, assertToast(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)) takes the one-argument branch. It builds the same formatted string the present line builds.

I considered making the row helper also return AppHost.service(AudioService.class). Both the tapped-row test and the shuffle test fetch the player right after tapping. But the share test taps row 0 and never asks for the service. I do not want to add a service lookup where none happens today, since I cannot be sure it is free of side effects. So tapRow returns nothing, and the two tests that need the player keep fetching it on the next line. For the same reason I leave the menu clicks as they are. Stop is followed by a settle, but share and go-to-current-track are not. A shared menu helper would either add settles where there are none or cover only one call.

The looper helper does not settle. In the tapped-row test the idle of 2500 ms is followed directly by reading time_current as "0:02" and a progress of at least 2000. An extra 300 ms settle there could push the label toward "0:03" and change what is being checked. In the shuffle test the idle past TRACK_MILLIS + 500 is already followed by an explicit AppHost.settle(300), and that call stays where it is. idle(2500) reads exactly as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) did. The Looper and Duration imports stay in use inside the helper.

The order of actions in every test stays the same. In tappedRow, tapRow(1) still runs only after startMediaServer, so the comment about the server being up first stays true. In the shuffle test the indicator clicks are still each followed by their toast check, which keeps the comment about checking the latest toast after each click accurate. In the share test the context-menu share from row 2 happens first. Then tapRow(0), then the share menu item, with no settle added after the menu click. The next/prev pair keeps its two title checks, now reading trackTitle() instead of the inline text call. The track title check in opensWithTitleAndTracks still compares against no_track.

A detail for the edits themselves: the line asserting TITLES[1] equals the shown track title occurs twice in the tapped-row test. The first is right after the row tap and the second is after prev. I therefore take each one together with its neighbours, the tap block for the first and the next/prev block for the second. Similarly, the row 0 tap occurs in both the shuffle and share tests. I anchor the shuffle one on the assertion about Playlist.ShuffleMode.SHUFFLE that follows it, and the share one on the clickMenuItem(R.id.share) call.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull that exists now still runs with the same expected and actual values. Only the expression that produces them is routed through a helper. No new assertions are needed, because the aim is that the suite pins down exactly the behaviour it pins down today, in fewer, clearer lines. Nothing outside this test class depends on these private members, and the public test method names stay as they are.

After this, a test body reads as a sequence of intentions: tap this row, expect this title, idle this long, expect this toast. If the settle time for row taps or the way toasts are read ever needs to change, it changes in one method. That matches how click already centralises the view-click settle.

@@ -92,6 +92,34 @@
         AppHost.settle(300);
     }
 
+    /**
+     * Taps the list row at the index, then settles for 300 ms like {@link #click}, so the player
+     * has taken up the track before the next assertion.
+     */
+    private void tapRow(int index) {
+        row(screen, index).performClick();
+        AppHost.settle(300);
+    }
+
+    /** Returns the track title that the player controls show now. */
+    private String trackTitle() {
+        return text(screen, R.id.track_title);
+    }
+
+    /** Runs the main looper forward by the given milliseconds, without settling afterwards. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the latest toast shows the screen's string for the resource, formatted with the
+     * arguments when any are given.
+     */
+    private void assertToast(int resId, Object... args) {
+        String expected = args.length == 0 ? screen.getString(resId) : screen.getString(resId, args);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks Track info on the row; returns the info dialog, which belongs to the screen. */
     private Dialog trackInfo(int index) {
         Dialog info = AppHost.trackInfo(screen, index);
@@ -112,7 +140,7 @@
         assertNull(row(screen, TITLES.length));
         // Before anything plays, the track title shows the no_track string rather than a row's
         // title.
-        assertEquals(screen.getString(R.string.no_track), text(screen, R.id.track_title));
+        assertEquals(screen.getString(R.string.no_track), trackTitle());
         // Not an expandable playlist: no refresh.
         assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
     }
@@ -121,11 +149,10 @@
     public void tappedRowPlaysAndControlsFollowThePlayer() throws Exception {
         server = startMediaServer();
         // Row 1 is tapped only after the media server is up.
-        row(screen, 1).performClick();
-        AppHost.settle(300);
+        tapRow(1);
         AudioService player = AppHost.service(AudioService.class);
         assertTrue(player.isPlaying());
-        assertEquals(TITLES[1], text(screen, R.id.track_title));
+        assertEquals(TITLES[1], trackTitle());
         // The total time is shown as minutes and seconds; it must agree with the seek bar's
         // maximum of AppHost.TRACK_MILLIS checked below.
         assertEquals("0:05", text(screen, R.id.time_total));
@@ -139,7 +166,7 @@
 
         // Idling 2500 ms moves the player on; the time label shows whole seconds only, so 2.5 s
         // reads "0:02" while the bar's progress is at least 2000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
         assertEquals("0:02", text(screen, R.id.time_current));
         assertTrue(seekBar.getProgress() >= 2000);
         // Pausing swaps the visible button from pause to play.
@@ -150,9 +177,9 @@
         // Next and then prev walk the list order, from row 1 to row 2 and back, and playing
         // resumes.
         click(R.id.next);
-        assertEquals(TITLES[2], text(screen, R.id.track_title));
+        assertEquals(TITLES[2], trackTitle());
         click(R.id.prev);
-        assertEquals(TITLES[1], text(screen, R.id.track_title));
+        assertEquals(TITLES[1], trackTitle());
         assertTrue(player.isPlaying());
 
         // Stop comes from the options menu, not a button, and resets the current time to "0:00".
@@ -167,9 +194,9 @@
         // Each indicator click shows a toast for the new mode, so the latest toast is checked
         // right after each one.
         click(R.id.indicator_shuffle);
-        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.audio_shuffle_is_on);
         click(R.id.indicator_repeat);
-        assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeating_current_song);
         // The modes are kept in the preferences file named after AudioActivity, as enum names
         // under PLAYLIST_MODE and REPEAT_MODE.
         android.content.SharedPreferences prefs =
@@ -178,18 +205,17 @@
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
 
         // The saved modes must reach the player when a track is started from the list.
-        row(screen, 0).performClick();
-        AppHost.settle(300);
+        tapRow(0);
         AudioService player = AppHost.service(AudioService.class);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
         // At the track's end the player repeats it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_MILLIS + 500));
+        idle(AppHost.TRACK_MILLIS + 500);
         // After idling past the track's length plus 500 ms, ONE_TRACK repeat means the same first
         // title is still playing.
         AppHost.settle(300);
         assertTrue(player.isPlaying());
-        assertEquals(TITLES[0], text(screen, R.id.track_title));
+        assertEquals(TITLES[0], trackTitle());
     }
 
     @Test
@@ -212,8 +238,7 @@
         // Nothing is started for the live stream; the refusal shows only as a toast naming the
         // alarm sound.
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound));
     }
 
     /**
@@ -242,8 +267,7 @@
 
         // Once row 0 plays, sharing from the menu sends only "Listening to" and the title, with no
         // URL.
-        row(screen, 0).performClick();
-        AppHost.settle(300);
+        tapRow(0);
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to " + TITLES[0],
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
@@ -290,7 +314,7 @@
     public void goToCurrentTrackAndInfoDialogKeptAcrossRotation() {
         // With nothing playing, the go-to-current-track menu item only shows a toast.
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
-        assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_current_track);
 
         trackInfo(1);
         // Recreating the activity makes a new screen instance, so the field is read again from the
